When the indoors location source fails during a survey that is in progress but not recording, the survey is paused and nothing else happens. The surveyor sees the survey stop with no explanation, although the same failure outside a survey produces a message that names the cause. Someone who lacks authorization or has no positioning configuration cannot tell that from an ordinary pause. Pausing a survey because of a source error should also show the message matching that error. The survey must still be paused, and errors that arrive with no survey must keep their present messages.

Once a recording is ruled out, the handler asks `viewModel.isSurveyInProgress()` again and splits in two. With a survey in progress it sets `viewModel.isPaused = true` and does nothing more. Without one it passes the error to `toPositioningError`, picks a string resource with a `when`, and posts a `ShowErrorEvent`. The existing comment says outright that in the paused case no message is posted, so the silence is deliberate, but it leaves the surveyor without a reason for the pause.

The cause is structural: the mapping from error to resource lives entirely inside the `else` of the pause check, so only the no-survey case can reach it. The information is already there in the paused case, because the same `error` is in scope. Pausing and explaining are treated as alternatives, when only the pause depends on whether a survey is running. The explanation is useful in both cases.

So I make the pause conditional and the message unconditional within this outer `else`. I move the mapping into a private function, `positioningMessageFor`, which takes the error and returns the resource id. The outer `else` then reads as two steps: pause if there is a survey, then post the message. Copying the `when` into the pause branch would also work, but the two lists could drift apart. Showing one generic text for every paused survey would need no mapping, yet it would hide whether the problem is authorization, configuration or position, which is what the surveyor needs to know.

Take an error that maps to `POSITIONING_UNAUTHORIZED` while a survey is in progress and not recording. Under the present lines `isPaused` becomes true and `messageEvent` is not assigned by this branch. Under the new lines `isPaused` becomes true and `messageEvent` then receives a `ShowErrorEvent` with `R.string.positioning_error_unauthorized` and a null completion. With the same error and no survey, both versions leave `isPaused` alone and post that same resource with a null completion.

The order matters a little. I set `isPaused` before assigning `messageEvent`, so anything reacting to the event finds the survey already paused. The null completion is right for the new case as well: dismissing the message should only close it, and this handler should not resume a survey whose position source has just failed. How the survey resumes is a separate matter that I leave alone.

Two edge cases deserve attention. A mapping outside the three listed values falls to `R.string.error_invalid_configuration`, and a paused survey now gets that text too. It is not the most precise wording for an unknown failure, but it is what the no-survey case already uses, and a separate fallback would make the two cases disagree. Also, if a further error is handled while the survey is already paused, the message is posted again. I accept that, because a surveyor who paused by hand beforehand still needs to learn that positioning has failed.

The recording case stays as it is. According to the header comment, it posts an event whose completion stops the recording, and adding a second message there could compete with whatever stopping the recording probably shows. The header comment does need rewording, since it says that a survey in progress but not recording only pauses. The signature of `handle` does not change, so `IndoorViewModel`, which builds a handler for each emitted error and passes it in, needs no change. The new function takes a non-null `Throwable`, which fits the header's statement that only non-null errors are handled.

A test should start with a survey in progress and no recording, feed in an error that maps to `POSITIONING_UNAUTHORIZED`, and check that `isPaused` is true and that the event carries the unauthorized resource and no completion. The same error without a survey should give the same event and leave `isPaused` untouched. One more case with an unlisted mapping should pin the fallback for a paused survey, so that it cannot quietly go back to saying nothing.

@@ -2,8 +2,8 @@
  * Handles an error reported by the indoors location data source, but only while the source's
  * status is Started and the error is non-null. It picks one outcome from the view model's survey
  * state. If a survey is recording, it posts an error event whose completion stops the recording.
- * If a survey is in progress but not recording, it only pauses. With no survey, it maps the error
- * to a positioning error and posts the matching message. Its results are the view model's flags
+ * If no survey is recording, it maps the error to a positioning error and posts the matching
+ * message; a survey in progress is paused before that. Its results are the view model's flags
  * and its messageEvent.
  */
 package app.survey
@@ -21,6 +21,18 @@
     private val viewModel: IndoorViewModel,
     private val indoorsLocationDataSource: IndoorsLocationDataSource
 ) {
+
+    // Picks the message that explains the error to the user.
+    // Example: an error mapped to POSITIONING_UNAUTHORIZED shows positioning_error_unauthorized.
+    // Any unlisted mapping falls to error_invalid_configuration.
+    private fun positioningMessageFor(error: Throwable): Int {
+        return when (toPositioningError(error)) {
+            PositioningError.INDOOR_POSITIONING_NOT_CONFIGURED -> R.string.positioning_error_no_configuration
+            PositioningError.POSITIONING_UNAUTHORIZED -> R.string.positioning_error_unauthorized
+            PositioningError.UNABLE_TO_DETERMINE_POSITION -> R.string.positioning_error_unable_to_determine_position
+            else -> R.string.error_invalid_configuration
+        }
+    }
 
     fun handle(error: Throwable?) {
         val status = indoorsLocationDataSource.status.value
@@ -43,24 +55,14 @@
                 )
             } else {
                 val isSurveyInProgress = viewModel.isSurveyInProgress()
-                // Reaching here means the survey is not recording, so it is only paused and no
-                // message is posted.
+                // Reaching here means no survey is recording. A survey in progress is paused
+                // first, and the message below then tells the user why.
                 if (isSurveyInProgress) {
                     viewModel.isPaused = true
-                } else {
-                    val mappedError = toPositioningError(error)
-                    // Example: an error mapped to POSITIONING_UNAUTHORIZED shows
-                    // positioning_error_unauthorized. Any unlisted mapping falls to
-                    // error_invalid_configuration.
-                    val resource = when (mappedError) {
-                        PositioningError.INDOOR_POSITIONING_NOT_CONFIGURED -> R.string.positioning_error_no_configuration
-                        PositioningError.POSITIONING_UNAUTHORIZED -> R.string.positioning_error_unauthorized
-                        PositioningError.UNABLE_TO_DETERMINE_POSITION -> R.string.positioning_error_unable_to_determine_position
-                        else -> R.string.error_invalid_configuration
-                    }
-                    // A null completion means nothing runs after the message is dismissed.
-                    viewModel.messageEvent.value = ShowErrorEvent(resource, null)
                 }
+                // A null completion means nothing runs after the message is dismissed, so
+                // dismissing it does not resume a paused survey.
+                viewModel.messageEvent.value = ShowErrorEvent(positioningMessageFor(error), null)
             }
         }
     }
